The winners list always shows every winner of every game. Each winner record carries a category, but a screen that wants to show the winners of a single category cannot ask for that, and users have to scan all the games themselves.

Let a screen narrow the list to one category and return to all of them. Games without a winner in that category should disappear, and winners loaded later should respect the choice. The screen also needs to know which categories the loaded winners have, so that it can offer them. Without a choice, the list stays as it is today.

The adapter keeps every record it receives in `winnerListData` and derives everything else from that list. `addWinnersData` appends the new records, builds `gameIdList` with `distinctBy` on `game_id`, and calls `notifyDataSetChanged`. The child lookups filter `winnerListData` by the `game_id` of the group. None of these steps looks at the category, so there is no way to show only part of what has been loaded.

A screen could try to work around this by passing only the matching records to `addWinnersData`. That fails as soon as the user picks another category, because the function only appends. Records of the first category would stay in the list, and going back to all categories would mean adding the same winners a second time. The choice therefore belongs in the adapter, beside the full list that it must not damage.

I keep the choice in `selectedCategory`, a nullable `String` that starts as null, and null means that every category is shown. Screens can read it but not assign it, because a bare assignment would leave `gameIdList` built for the previous choice. They call `showCategory` instead, which stores the value, rebuilds the groups and notifies the view. An empty string gets no special meaning: it selects the records whose category is empty.

The main risk is a disagreement between groups and children. If only the child lookups applied the category, a game without a matching winner would remain as a header with zero children. If only `gameIdList` applied it, the right games would appear, but with all of their winners. Both sides have to use the same rule, so I put it in one predicate, `isShown`, and let the group construction and the child lookups call it.

The same `filter` by `game_id` stands in three places today: in `getChildrenCount`, in `getChild` and in the `childList` of the row binding. Adding the category condition three times would invite one of them to drift later. I move the lookup into `getGroupWinners`, which takes the group position and returns the shown winners of that game. The three callers then take the size, an element or the whole list from it, and they cannot differ.

Consider three records: game 7 with category "Quiz", game 7 with category "Music", and game 9 with category "Movies". Under the present lines, `gameIdList` holds the first and the third record, so there are two groups. `getChildrenCount(0)` returns 2 and `getChildrenCount(1)` returns 1. With the new lines and no category selected, `isShown` is true for all three records, so the groups and both counts are the same.

After `showCategory("Music")`, only the second record passes `isShown`. `gameIdList` then holds just that record, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` returns the "Music" winner of game 7. Under the present lines, `getChild(0, 0)` can only return the "Quiz" winner, because that record comes first in `winnerListData`. After `showCategory(null)`, the two groups return with their counts of 2 and 1, since no record has left `winnerListData`.

With "Movies" selected, game 9 moves from group position 1 to group position 0. That is consistent inside the adapter, because the lookups resolve a position through `gameIdList`, which is rebuilt before the view is notified. It does matter for expanded groups, though. `getGroupId` returns the plain position, so a group that is open at position 0 probably stays open there even though it now stands for another game. I leave that to the screen, which owns the expandable view and can collapse its groups when the choice changes.

The representative record of a group can also change. With all categories shown, game 7 is represented by its "Quiz" record, and with "Music" selected it is represented by the "Music" record. I take the representative from the shown records because the group then exists exactly when at least one of its winners is shown. The two records share a `game_id`, so the child lookup works equally well with either of them.

The background of the last row needs no new condition. The check compares `childPosition` with `childList.size - 1`, and `childList` now comes from `getGroupWinners`, so the last shown winner of a game gets `bottom_rect_bg` even if hidden winners of that game follow it in `winnerListData`. Only the comment there should say that it means the last shown child.

Later loads go through the same path. `addWinnersData` still appends everything it is given and then calls `rebuildGroups`, which applies the current choice. If "Music" is selected and a batch brings only "Quiz" winners, the visible list does not change, but those winners are kept and appear when the user returns to all categories. `distinctBy` still runs over the records in list order, so shown games appear in the order in which their first shown winners arrived.

A screen can only offer categories that it knows about, so `getWinnerCategories` returns the distinct categories of the loaded winners. It reads the full `winnerListData` rather than the shown records, because otherwise selecting "Music" would reduce the offered choices to "Music" alone. For the three example records it returns "Quiz", "Music" and "Movies" in that order, whatever is selected. I use `mapNotNull`, so a record without a category, if the model permits one, adds no choice.

The comparison in `isShown` is exact, including upper and lower case. The value is meant to come from `getWinnerCategories`, so it matches the stored text without any normalising, and two spellings would appear as two separate choices. Ignoring case in the comparison alone would make those two choices show the same winners, which is more confusing. A category that no loaded winner has gives an empty list and no exception.

A test should load the three example records and check the group count, the child counts and the children for no selection, for "Music" and for "Movies". It should then select null again and expect the original two groups. A further case should select a category first and add records afterwards, since that pins down that later loads respect the choice. The last case should check that `getWinnerCategories` returns the same three values before and after a selection.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of winners grouped by game. Each group is one distinct game_id, shown
  * by its date, and its children are the winners that share that game_id. addWinnersData appends
- * records to winnerListData, rebuilds gameIdList from them and notifies the view. Every child
- * lookup filters the full winner list again by the group's game_id. Counts, children and group
- * positions therefore agree as long as gameIdList was built from the current winnerListData.
+ * records to winnerListData, rebuilds gameIdList and notifies the view. showCategory narrows the
+ * list to one category, or back to all of them, without dropping any record. Every child lookup
+ * filters the full winner list again by the group's game_id and the selected category. Counts,
+ * children and group positions therefore agree as long as gameIdList was built from the current
+ * winnerListData and selectedCategory.
  */
 package com.quavidor.carvaanbt.adapter
 
@@ -22,11 +24,19 @@
                        private var winnerListData: ArrayList<WinnerData> = ArrayList()):BaseExpandableListAdapter() {
 
     /**
-     * Holds one WinnerData per distinct game_id, the first one met in winnerListData, and group
-     * positions index into it. For example, records with game_ids 7, 7, 9 give two groups: 7 at
-     * position 0 and 9 at position 1.
+     * Holds one WinnerData per distinct game_id, the first shown one met in winnerListData, and
+     * group positions index into it. For example, records with game_ids 7, 7, 9 give two groups: 7
+     * at position 0 and 9 at position 1. A game without a winner in the selected category has no
+     * group.
      */
     var gameIdList: List<WinnerData> = ArrayList()
+
+    /**
+     * The category the list is narrowed to, or null while the winners of every category are shown.
+     * It is changed through showCategory, which also rebuilds gameIdList.
+     */
+    var selectedCategory: String? = null
+        private set
 
 
     override fun getGroup(groupPosition: Int): Any {
@@ -71,13 +81,14 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // Filters the whole winner list on every call, so the cost grows with winnerListData. With
-        // game_ids 7, 7, 9, group 0 has 2 children and group 1 has 1.
-        return winnerListData.filter{it.game_id == gameIdList.get(groupPosition).game_id}.size
+        // game_ids 7, 7, 9 and every category shown, group 0 has 2 children and group 1 has 1.
+        // Winners outside the selected category are not counted.
+        return getGroupWinners(groupPosition).size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // childPosition indexes the filtered list, which keeps the order of winnerListData.
-        return winnerListData.filter{it.game_id == gameIdList.get(groupPosition).game_id}[childPosition]
+        return getGroupWinners(groupPosition)[childPosition]
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -99,14 +110,14 @@
         val txtPrize = convertView!!.findViewById<TextView>(R.id.txt_winner_money)
 
 
-        val childList = winnerListData.filter{it.game_id == gameIdList.get(groupPosition).game_id}
+        val childList = getGroupWinners(groupPosition)
 
         // This local `context` shadows the adapter's Context and holds the child's WinnerData
         // record.
         val context = childList[childPosition]
 
 
-        // The last child of a group gets the bottom_rect_bg drawable. The else branch is needed
+        // The last shown child of a group gets the bottom_rect_bg drawable. The else branch is needed
         // because a recycled row may still carry that background from an earlier bind.
         if (childPosition == childList.size - 1) {
             linearLayout.setBackgroundResource(R.drawable.bottom_rect_bg);
@@ -127,15 +138,50 @@
 
 
 
+    // The one rule for what is visible. Groups and children both use it, so they cannot disagree.
+    private fun isShown(winner: WinnerData): Boolean {
+        return selectedCategory == null || winner.category == selectedCategory
+    }
+
+    // The shown winners of the group's game, in the order of winnerListData
+    private fun getGroupWinners(groupPosition: Int): List<WinnerData> {
+        return winnerListData.filter{
+            it.game_id == gameIdList.get(groupPosition).game_id && isShown(it)
+        }
+    }
+
+    /**
+     * Returns the distinct categories of all loaded winners, in the order they first arrive. The
+     * selected category does not narrow the result, so a screen can keep offering every choice.
+     */
+    fun getWinnerCategories(): List<String> {
+        return winnerListData.mapNotNull { it.category }.distinct()
+    }
+
     override fun getGroupId(groupPosition: Int): Long {
         return groupPosition.toLong()
     }
 
     fun addWinnersData(moreData : List<WinnerData>){
         winnerListData.addAll(moreData)
-        // distinctBy keeps the first record of each game_id in list order, so groups appear in the
-        // order their games first arrive.
-        gameIdList = (winnerListData.distinctBy { it.game_id }).toList()
+        rebuildGroups()
+    }
+
+    /**
+     * Shows only the winners whose category equals the given one, or all winners for null. Games
+     * without a matching winner lose their group until the choice changes. The choice also applies
+     * to records that addWinnersData appends later. Group positions may shift, so a screen with
+     * expanded groups may want to collapse them.
+     */
+    fun showCategory(category : String?){
+        selectedCategory = category
+        rebuildGroups()
+    }
+
+    private fun rebuildGroups(){
+        // distinctBy keeps the first shown record of each game_id in list order, so groups appear
+        // in the order their games first arrive.
+        gameIdList = winnerListData.filter{isShown(it)}.distinctBy { it.game_id }
         notifyDataSetChanged()
     }
 }
